The factory builds an EmojiKeyboardView on whatever thread calls get() and gives it a Handler that may deliver to a different thread. Nothing checks that these are the same thread. If get() is called from a worker thread, a thread with no Looper, or the main thread while the handler belongs to a background thread, the view is still built. Problems then surface later, away from the cause. The factory should refuse to build a view in that situation, fail at once with a message naming both threads, and leave the correctly threaded case unchanged.

Today get() resolves all ten providers in field order and passes the results straight into the EmojiKeyboardView constructor. One of those values is a Handler from handlerProvider. The view is constructed on the calling thread, and it also receives a Handler whose Looper may belong to any thread. The factory never compares the two. The header comment says it as plainly as it can: this class neither sets nor checks how its providers are scoped.

For a keyboard view this mismatch matters. Android views are meant to be created and touched on one thread. The Handler given to the view is probably how it posts work back to itself, such as popups, delayed redraws and controller callbacks. If the view is built on thread A while its Handler delivers on thread B, that posted work runs on a thread that did not create the view. The failure is usually a CalledFromWrongThreadException or a silent race, and it shows up well after get() has returned. The cause is the factory call, but nothing points there.

The wanted behaviour is to reject that call at its source. I compare handler.getLooper() with Looper.myLooper(). When they are the same object, the calling thread is the handler's thread and nothing changes: the view is built exactly as it is now. When they differ, get() throws IllegalStateException before the EmojiKeyboardView constructor runs. IllegalStateException fits because the arguments are fine and the problem is the state the call is made in.

There are two distinct wrong-thread cases, and I want the message to tell them apart. In the first, the caller has no Looper at all, so Looper.myLooper() returns null. This is the typical executor or background-pool thread. In the second, the caller has a Looper but a different one, for example get() on the main thread with a handler built on a HandlerThread. handler.getLooper() never returns null, so one reference comparison covers both. Only the message branches, and the no-Looper case adds "which has no Looper". Both messages name the handler's thread through Looper.getThread().getName() and the caller through Thread.currentThread().getName(). Those two names are what someone needs to find the bad call site.

I considered resolving handlerProvider first and checking before touching the other nine providers, so no provider runs on a bad thread. That would change the order in which providers are called, and the existing comment promises field order. A provider with side effects could notice the difference. I keep the order and place the check after all ten values are in hand but before construction. The comment in get() about one provider call per field still holds. I state plainly that providers are still resolved before the check can fail. I also rejected checking in the constructor: it resolves nothing, and the handler is only known per get() call.

The comments need to follow. The header says each get() passes all ten values straight into the view's constructor. That is no longer true when the threads differ, so I amend it to say the view is only built on the handler's thread. The class Javadoc gets a sentence on the threading requirement. get() gets a Javadoc that names the exception. The check lives in a small private static helper, so get() keeps reading as "resolve, check, construct". That needs a new import of android.os.Looper.

Two examples show the change. Suppose get() is called on the main thread and handlerProvider returns new Handler(Looper.getMainLooper()). Both loopers are the main Looper, so the helper returns and the view is constructed exactly as before. Now suppose get() is called on an executor thread named "pool-1-thread-1" while the handler is on the main Looper. Today the view is built on pool-1-thread-1 and handed a main-thread handler. With the check, get() throws IllegalStateException with "EmojiKeyboardView must be created on thread 'main', the thread of its Handler, but get() was called on thread 'pool-1-thread-1', which has no Looper". If instead the handler belongs to a HandlerThread named "emoji-bg" and get() runs on main, the message names 'emoji-bg' and 'main' without the Looper clause.

There are no known callers of the factory in the program, so no existing correct use changes. The only new behaviour is the exception on mismatched threads, which previously produced a view that was probably broken.

A test should pin down three things. First, a same-Looper call returns an EmojiKeyboardView. Second, a call from a plain thread without a Looper throws IllegalStateException whose message contains both thread names and "has no Looper". Third, a call from a thread with a different prepared Looper throws without that clause. The test should also assert that no view is constructed on the failing paths. With Robolectric or an instrumented test, a HandlerThread supplies the second Looper easily.

@@ -1,13 +1,16 @@
 /*
  * Supplies a new EmojiKeyboardView on each get() call. The constructor only stores the ten
  * providers and resolves none of them. Each get() pulls one value from every provider and passes
- * all ten straight into the view's constructor. Whether two views share any of those values
+ * all ten straight into the view's constructor, but only when get() runs on the thread that the
+ * supplied Handler delivers to; on any other thread, including one with no Looper, get() throws
+ * IllegalStateException and builds no view. Whether two views share any of those values
  * depends on how each provider is scoped, which this class neither sets nor checks.
  */
 package emoji.vibes;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import app.events.ImeActions;
 import app.events.KeyboardViewController;
 import app.theme.EventTracker;
@@ -19,7 +22,8 @@
 /**
  * Builds an EmojiKeyboardView from ten providers. The order of the values in get() follows
  * the constructor's parameter list. If the constructor's parameters are reordered, this factory
- * must be reordered to match.
+ * must be reordered to match. The view is created on the calling thread and handed the Handler,
+ * so both must belong to the same thread; get() enforces this before constructing the view.
  */
 public final class EmojiKeyboardViewFactory implements javax.inject.Provider {
     /**
@@ -62,6 +66,12 @@
         this.eventProvider = eventProvider;
     }
 
+    /**
+     * Resolves every provider and builds a new view.
+     *
+     * @throws IllegalStateException if the calling thread is not the thread of the resolved
+     *     Handler's Looper, including a calling thread that has no Looper at all
+     */
     @Override
     public Object get() {
         // Values are fetched in field order, one get() per provider per call, so a provider that
@@ -76,8 +86,33 @@
         EmojiAdapter.EmojiAdapterFactory adapterHolder = adapterProvider.get();
         KeyboardAbcStyle keyboardAbcStyle = routeProvider.get();
         EventTracker eventTracker = eventProvider.get();
+        // The view is created on this thread and posts through the handler, so refuse to build it
+        // when they differ. Providers have already been resolved at this point.
+        checkCalledOnHandlerThread(handler);
         // All ten argument types differ, so reordering the view constructor's parameters makes
         // this call fail to compile rather than silently pass a value into the wrong slot.
         return new EmojiKeyboardView(context, keyboardViewController, imeActions, errorBarSkeletonProvider, keyboardBackgroundStyles, handler, popupController, adapterHolder, keyboardAbcStyle, eventTracker);
     }
+
+    /**
+     * Throws unless the calling thread is the thread of the handler's Looper. A calling thread
+     * without a Looper never matches, since a Handler always has one.
+     */
+    private static void checkCalledOnHandlerThread(Handler handler) {
+        Looper handlerLooper = handler.getLooper();
+        Looper callerLooper = Looper.myLooper();
+        if (callerLooper == handlerLooper) {
+            return;
+        }
+        String handlerThread = handlerLooper.getThread().getName();
+        String callerThread = Thread.currentThread().getName();
+        if (callerLooper == null) {
+            throw new IllegalStateException("EmojiKeyboardView must be created on thread '"
+                    + handlerThread + "', the thread of its Handler, but get() was called on thread '"
+                    + callerThread + "', which has no Looper");
+        }
+        throw new IllegalStateException("EmojiKeyboardView must be created on thread '"
+                + handlerThread + "', the thread of its Handler, but get() was called on thread '"
+                + callerThread + "'");
+    }
 }
